The talent pool list mishandles JSON null in the server's answer. An entry whose id or name is null comes back with the literal word "null" as its text, and so does a null dialog message, so users can see it as if it were real. A null element in the data array is worse: parsing fails and the good entries on that page are lost.

A null text should read the same as a missing one, which is empty. An element that is not an object should be left out, with the remaining entries kept in order. Everything else should parse as it does today.

The parsing code reads texts with optString and numbers with optInt, and it plainly means to be lenient: its comments say that absent numbers become 0 and absent strings become empty. That holds for a key that is not there. It does not hold for a key that is there with the value null, which is an equally ordinary way for a server to say that it has nothing to give.

The cause is how Android's org.json represents null. A parsed null is not a Java null but the sentinel object JSONObject.NULL, and optString turns any non-string value into text by asking for its string form. For the sentinel that form is the four letters "null". The fallback to an empty string applies only when the key is absent, so cust_id, cust_name and the dialog text all let the word through.

Take an entry with cust_id "17", cust_name null, join_count 3 and score 5. Under the present lines userName becomes "null", a plausible-looking text that nothing further along can tell from a real name. With the new reading userName is empty, while userId stays "17", applyCount stays 3 and maxCount stays 5. A msg object whose dialog is null behaves the same way: label is "null" today and will be empty.

The second symptom has the same origin but a harder effect. The loop takes each element with optJSONObject, which returns a Java null for anything that is not an object, and then calls optString on it at once. Given a data array holding a valid entry, a null and another valid entry, the first is added and the second raises a NullPointerException, so request never reaches its return and the entry already collected is lost with the rest. Afterwards the same array gives a list of two entries in their original order.

For the texts I want one small reader, optText, that asks isNull before it calls optString. isNull is true both for an absent key and for the sentinel, so the two cases end in the same empty string, which is what absent keys already give. Comparing the finished text with "null" would be shorter, but it would also erase a quoted "null" that the server really sent as text. Passing a fallback to optString does not help either, because on Android the fallback is not used for the sentinel.

For a null element I considered adding an empty TalentPoolItem in its place, so that the list keeps the length of the array. That would invent a person with no id and no name, and a row that probably leads nowhere when tapped. Leaving the element out is more honest. The same check covers a stray string or number in the array, since optJSONObject returns null for those as well, and they fail in the same way today.

I do not extend this to entries that are objects but have a null cust_id. An object without that key is kept today with an empty userId, and treating null like absent means that such an entry is kept too. Dropping it would be a new rule about which people belong in the list, and nothing in this code suggests one. The counts need no new handling: optInt already falls back to 0 for the sentinel, so join_count and score can go on being read directly. The same goes for msg and data themselves, because optJSONObject and optJSONArray both return a Java null when the value is the sentinel, and the existing checks deal with that.

With the null check in place the loop would hold both the decision whether to keep an element and the filling of its fields. I prefer to move the filling into a private parseItem, so that the loop only decides and adds. Both helpers can be static, as they need nothing from the request. The comment about absent numbers and strings moves to parseItem in a form that mentions null, and the remaining comments should say that null counts as missing and that the list can be shorter than the array.

For callers the types and the signatures stay as they are. TalentPoolCallback casts the outcome of getResult to TalentPoolListResult, and that keeps working. What it can notice is an empty label, userId or userName where the word "null" used to arrive, and a shorter list where a page used to fail. If paging compares the number of items with a page size to decide whether more follows, a shorter list might end it early; that still has to be checked, though such a page yields no result from this parser today.

A test should feed request a msg with a null dialog and a data array that mixes a full entry, an entry with null cust_id and cust_name, a bare null and a plain string. It should pin two items in order, empty texts for the null values, and an empty label. One more case with the quoted name "null" should show that real text survives, and one with the keys left out should confirm that absent values still give empty texts and 0.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the talent pool list in a given sort order and parses each entry into a
  * TalentPoolItem. The constructor only fills the parameters, request turns the response text into
- * a TalentPoolListResult, and getResult2 returns the stored result cast to that type.
+ * a TalentPoolListResult, and getResult2 returns the stored result cast to that type. A JSON null
+ * in the response is treated like a missing value, and a null entry is left out of the list.
  */
 package com.zendatec.jingyinghui.activity.task;
 
@@ -48,27 +49,24 @@
       
         // Unparseable text or a missing msg object gives null. The code is stored but not checked,
         // so any response with a msg returns a result, and a missing data array leaves items
-        // empty.
+        // empty. A msg or data that is JSON null counts as missing too.
         if (jsonObject != null) {
             result.level = jsonObject.optInt("code");
    
             JSONObject msgJsonObject = jsonObject.optJSONObject("msg");
             if (msgJsonObject != null) {
-                result.label = msgJsonObject.optString("dialog");
+                result.label = optText(msgJsonObject, "dialog");
                 
                 JSONArray items = jsonObject.optJSONArray("data");
                 if (items != null) {
                 	int len = items.length();
                     for (int i = 0; i < len; ++i) {
                     	JSONObject itemJson = items.optJSONObject(i);
-                    	TalentPoolItem item = new TalentPoolItem();
-                    	item.userId = itemJson.optString("cust_id");
-                    	item.userName = itemJson.optString("cust_name");
-                    	item.applyCount = itemJson.optInt("join_count");
-                    	// maxCount is read from the score key; absent numbers become 0 and absent
-                    	// strings become empty.
-                    	item.maxCount = itemJson.optInt("score");
-                        result.items.add(item);
+                    	// An element that is null or not an object describes nobody. It is left
+                    	// out, and the entries around it keep their order.
+                    	if (itemJson != null) {
+                    		result.items.add(parseItem(itemJson));
+                    	}
                     }
                 }
                 return result;
@@ -78,6 +76,35 @@
         return null;
     }
          
+    /**
+     * Builds one list entry from its JSON object.
+     * Absent or null values become empty text, or 0 for the counts.
+     * @param itemJson  one element of the data array
+     */
+    private static TalentPoolItem parseItem(JSONObject itemJson) {
+        TalentPoolItem item = new TalentPoolItem();
+        item.userId = optText(itemJson, "cust_id");
+        item.userName = optText(itemJson, "cust_name");
+        item.applyCount = itemJson.optInt("join_count");
+        // maxCount is read from the score key.
+        item.maxCount = itemJson.optInt("score");
+        return item;
+    }
+
+    /**
+     * Reads a text value. On Android, optString alone turns a JSON null into the word "null",
+     * which looks like a real value. A quoted "null" is real text and is kept.
+     * @param json  object to read from
+     * @param key   name of the value
+     * @return the text, or an empty string when the key is absent or holds null
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public final BaseInfo getResult2() {
         return (TalentPoolListResult) getResult();
@@ -85,6 +112,8 @@
          
     /**
      * items is created empty, so a freshly built result never holds a null list.
+     * Elements of the data array that are not objects are left out while parsing, so items can
+     * be shorter than that array.
      */
     public final class TalentPoolListResult extends BaseInfo {
     	public ArrayList<TalentPoolItem> items;
